The list view's empty state is fixed to one built-in layout that can only be restyled a little, so screens that need a different empty screen cannot use it. There is also a hidden trap: the single empty view stays inside the first quick adapter it was given, so setting a second quick adapter on the same list probably fails because the view already has a parent. Callers should be able to swap in their own empty view or layout through `setEmptyView`, keep the text, image, colour and position they already chose, and change adapters safely.

Right now the class inflates `layout_empty_view` once in each constructor and keeps the result in `emptyView`, with `emptyTextView` looked up inside it and cast straight to `TextView`. The four styling setters write directly to that text view, and `setAdapter` passes the same `emptyView` to any `BaseQuickAdapter`, then reapplies `useEmptyView`. Nothing lets a caller supply a different view, and the styling lives only in that one inflated view, not in the class.

The first gap is the missing way to replace the view. A screen that wants a button, a different arrangement or a different picture layout has to give up this class or reach past it into the adapter. Going to the adapter directly also skips the stored `useEmptyView` flag and the styling setters, which is why the class exists in the first place.

The second gap is subtler. `setAdapter` always hands over the same `emptyView` instance. `BaseQuickAdapter.setEmptyView` probably puts the view into an empty-state container of its own, clearing that container first. If a list gets one quick adapter and later another, the view still sits in the first adapter's container when the second one tries to add it, and Android refuses to give a view a second parent. So the sequence `setAdapter(a1)` followed by `setAdapter(a2)`, both quick adapters, probably ends in an IllegalStateException today. Setting the same adapter twice is fine because that container is emptied before the add. Once views can be swapped at runtime, adapter swaps become more likely, so both gaps are best fixed together.

The fix centres on one private step, `attachEmptyView`, used by both `setAdapter` and the new view replacement. It takes `emptyView` out of whatever `ViewGroup` currently holds it, then calls `setEmptyView` and `isUseEmpty` on the adapter as before. With `a1` then `a2`, the second call now removes the view from `a1`'s container before `a2` adds it, so no exception. The flag handling stays the same: the stored `useEmptyView` is still applied after the view is handed over.

For replacement I add two public methods named `setEmptyView`, one taking a `View` and one taking a layout id, which it inflates with no parent the same way the constructors do. Both go through `bindEmptyView`, which stores the view, looks up the text view by `R.id.textView`, and reapplies any stored styling. If a quick adapter is already set, the new view is handed to it at once, matching how `setUseEmptyViewImm` acts immediately on the current adapter. The constructors now route through `bindEmptyView` too, so every view is bound in one place.

The styling has to outlive a view swap. If a caller sets a white text colour and then switches to its own layout, losing the white would be a surprise. So each setter now also records its value in a nullable field: `emptyText`, `emptyImageRes`, `emptyTextColor` and `emptyVerticalBias`. Null means the setter was never called, so the replacement layout keeps its own values for those properties. `applyEmptyStyle` writes only the recorded ones. I chose recorded values over reading properties back from the old text view because reading them back would also copy the default layout's built-in text and drawable onto a view that never asked for them.

A replacement view may have no `R.id.textView`, or that id may belong to something other than a `TextView`. An unchecked cast would throw, so the lookup uses an instanceof check and leaves `emptyTextView` null in that case. Every setter then only records its value, and the value takes effect if a later view has a matching text view. For the built-in layout the text view is always there, so `setEmptyText`, `setEmptyImage` and `setEmptyViewColor` behave exactly as before. `setEmptyImage(0)` still removes the drawable, because 0 is recorded as a real value, not as "unset".

The vertical bias only makes sense when the text view is a direct child of a `ConstraintLayout`. The built-in layout meets that, so the bias works as before. Elsewhere the setter used to throw a ClassCastException, which would now happen for any replacement with a different root. It now records the bias and applies it only when the layout params are `ConstraintLayout.LayoutParams`. The method comment changes from "requires" to "applies only when".

`setEmptyText` is a special case. `TextView.setText(null)` clears the text, and a caller may rely on that. If the setter only recorded the value and reapplied through the shared method, a null would be skipped and the old text would stay. So it writes directly to the current text view, passing null through, and records the value. The cost is small: a null set before a replacement leaves the replacement's own text in place, which fits "never set".

The existing uses keep working: setting the adapter before or after the text, calling `setUseEmptyViewImm` on either side of `setAdapter`, and styling image and text after the adapter. Besides the bias comment, the existing comments that change are the file header and field comment, which said the view is inflated once and that setAdapter hands that same view over. Both are reworded to cover replacement and the removal from an earlier adapter. Two imports are needed for the parent handling, `ViewGroup` and `ViewParent`, plus `LayoutRes` to annotate the layout-id overload.

A test with Robolectric should check three things. First, two different quick adapters can be set in turn and the view ends up as a descendant of the second one's empty container, not the first. Second, `setEmptyViewColor(Color.WHITE)` followed by `setEmptyView` with a layout containing `R.id.textView` leaves that text white, while a layout without the id neither crashes nor changes. Third, `setEmptyViewVerticalBias(1f)` on a replacement whose text view is not in a `ConstraintLayout` no longer throws.

@@ -1,18 +1,22 @@
 /*
  * A RecyclerView that supplies its own empty-state view to BaseQuickAdapter adapters. The view is
- * inflated once per instance and its text view is styled through the setters. setAdapter hands
- * that same view to the adapter along with the stored on/off flag, while adapters of any other
- * type get neither.
+ * inflated once per instance and can be replaced with a caller's own view or layout; its text view
+ * is styled through the setters, and that styling carries over to a replacement. setAdapter hands
+ * the current view to the adapter along with the stored on/off flag, taking it out of any adapter
+ * that held it before, while adapters of any other type get neither.
  */
 package com.zenmelin.wanya.widget;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +26,19 @@
 
     /**
      * Inflated in every constructor with no parent, so it exists before any setter or setAdapter
-     * call.
+     * call. It can be replaced later through setEmptyView.
      */
     private View emptyView;
     private boolean useEmptyView = true;
+    /**
+     * The text view with id textView inside emptyView, or null when a replacement view has none.
+     */
     private TextView emptyTextView;
+    // Styling chosen through the setters; null means never set, so the layout's own value stays.
+    private String emptyText;
+    private Integer emptyImageRes;
+    private Integer emptyTextColor;
+    private Float emptyVerticalBias;
 
     public LrsRecyclerView(Context context) {
         super(context);
@@ -44,29 +56,59 @@
     }
 
     private void initEmptyView(Context context) {
-        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
-        emptyTextView = (TextView) emptyView.findViewById(R.id.textView);
+        bindEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null));
+    }
+
+    private void bindEmptyView(View view) {
+        emptyView = view;
+        View found = view.findViewById(R.id.textView);
+        emptyTextView = found instanceof TextView ? (TextView) found : null;
+        applyEmptyStyle();
+    }
+
+    private void applyEmptyStyle() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+        if (emptyImageRes != null) {
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImageRes, 0, 0);
+        }
+        if (emptyTextColor != null) {
+            emptyTextView.setTextColor(emptyTextColor);
+        }
+        if (emptyVerticalBias != null
+                && emptyTextView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams textViewLayoutParams = (ConstraintLayout.LayoutParams) emptyTextView.getLayoutParams();
+            textViewLayoutParams.verticalBias = emptyVerticalBias;
+            emptyTextView.setLayoutParams(textViewLayoutParams);
+        }
     }
 
     /**
-     * The cast requires the text view to sit directly in a ConstraintLayout in layout_empty_view;
-     * a bias of 0 places it at the top and 1 at the bottom.
+     * The bias applies only when the text view sits directly in a ConstraintLayout, as it does in
+     * layout_empty_view; a bias of 0 places it at the top and 1 at the bottom.
      */
     public void setEmptyViewVerticalBias(float bias) {
-        ConstraintLayout.LayoutParams textViewLayoutParams = (ConstraintLayout.LayoutParams) emptyTextView.getLayoutParams();
-        textViewLayoutParams.verticalBias = bias;
-        emptyTextView.setLayoutParams(textViewLayoutParams);
+        emptyVerticalBias = bias;
+        applyEmptyStyle();
     }
 
     public void setEmptyText(String text) {
-        emptyTextView.setText(text);
+        emptyText = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
+        }
     }
 
     /**
      * The resource is drawn above the text; passing 0 removes the drawable.
      */
     public void setEmptyImage(int res) {
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+        emptyImageRes = res;
+        applyEmptyStyle();
     }
 
     /**
@@ -82,17 +124,48 @@
     }
 
     public void setEmptyViewColor(int color) {
-        emptyTextView.setTextColor(color);
+        emptyTextColor = color;
+        applyEmptyStyle();
+    }
+
+    /**
+     * Replaces the empty-state view with one inflated from the given layout. The styling set
+     * through the setters so far is applied to it when it contains a TextView with id textView.
+     */
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+    }
+
+    /**
+     * Replaces the empty-state view and hands it at once to the adapter already set, if that
+     * adapter is a BaseQuickAdapter.
+     */
+    public void setEmptyView(View view) {
+        bindEmptyView(view);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            attachEmptyView((BaseQuickAdapter) adapter);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        if (adapter instanceof BaseQuickAdapter) {
+            attachEmptyView((BaseQuickAdapter) adapter);
+        }
+    }
+
+    private void attachEmptyView(BaseQuickAdapter adapter) {
+        // The one view may still sit in the empty layout of an adapter set earlier; a view can
+        // have only one parent, so it is taken out of that layout first.
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
         // The stored flag is reapplied here, so a choice made before the adapter existed still
         // takes effect.
-        if (adapter instanceof BaseQuickAdapter) {
-            ((BaseQuickAdapter) adapter).setEmptyView(emptyView);
-            ((BaseQuickAdapter) adapter).isUseEmpty(useEmptyView);
-        }
+        adapter.isUseEmpty(useEmptyView);
     }
 }
